The rectangle and rounded-rectangle path helpers always trace their shape counter-clockwise. Under the non-zero fill rule, two nested shapes traced the same way fill solid, so a border or cut-out cannot be built with them. Callers should be able to choose the tracing direction for either shape, with counter-clockwise as the default so existing calls behave as they do now. It should also be possible to add a frame, an outer shape with an inner one left empty, in one call for both kinds of shape. An invalid inner plain rectangle must not leave a half-built frame on the path.

Both path helpers end in a call on the platform path with android.graphics.Path.Direction.CCW written in place. addRectToPath does it after filling the RectF, and addRoundRectToPath does it after filling the radii. Neither function has a parameter that affects the direction, so every shape that goes through them is traced the same way.

That matters as soon as two shapes share one path. Under the non-zero fill rule, a point is filled when the signed count of outlines around it is not zero. Shapes traced in the same direction add to that count, and shapes traced in opposite directions cancel. With only CCW on offer, an inner shape can never cancel an outer one, so nesting two rectangles has no visible effect.

A concrete case is an outer rectangle with edges 0, 0, 100, 100 and an inner one with edges 10, 10, 90, 90, both added to an empty path. Today the point (50, 50) lies inside two outlines traced the same way, so its count has magnitude 2 and it is filled. The result is a solid square of 100 by 100. If the inner rectangle is traced clockwise, the count at (50, 50) becomes 0 and the point is empty, while (5, 50) lies only in the outer rectangle and stays filled. What remains is the 10-unit band that a border needs.

The even-odd fill rule would also open that hole without any change of direction. However, the fill rule belongs to the whole path, so switching it changes how everything else on the path is filled, including shapes that overlap on purpose. Direction is a property of each added shape, and it is already an argument of the platform calls used here. Exposing it is the narrower solution.

I want the choice to be a small enum, Winding, rather than a Boolean. A bare true at a call site says nothing about which direction it means. The platform's Direction type would be readable, but callers of these helpers pass Compose types, and android.graphics.Path would collide with the Compose Path they already import. The enum holds the platform direction internally, so the mapping sits in one spot and the helpers only read winding.direction.

The default has to be COUNTER_CLOCKWISE, because that is what each existing call gets now. A Kotlin default alone protects Kotlin source, but it replaces the two-argument method in the bytecode. Java code or separately compiled code that calls the two-argument form would then break. Marking the functions with @JvmOverloads keeps that two-argument method next to the new one, so both kinds of caller continue to work.

Direction alone makes a frame possible, but each caller would have to remember to reverse the second shape, and forgetting it gives a solid fill with no error. Since the frame is the main reason to want the option, I add addRectFrameToPath and addRoundRectFrameToPath. Each takes an outer and an inner shape, traces the outer one in the requested winding and the inner one in winding.opposite(). Letting the caller choose the outer direction keeps frames usable inside larger compositions. A plain rectangle with a rounded hole needs no function of its own, because the direction parameter on the two single-shape helpers covers it.

The NaN check needs care in the plain rectangle frame. addRectToPath rejects a NaN edge with IllegalStateException before it touches the path, which is right for one shape. If the frame simply called it twice, a valid outer and an inner whose left edge is NaN would add the outer rectangle first and throw on the second call. A caller that catches the exception would be left with a solid block on the path.

So addRectFrameToPath checks both rectangles before it adds either. With outer 0, 0, 100, 100 and an inner whose left edge is NaN, it throws the same IllegalStateException and the path keeps exactly what it had before. To avoid writing the condition and the message twice, I move them into a private checkNoNaN. The message stays word for word the same, and addRectToPath still casts the path first and checks the rectangle second, so a call that is wrong in both ways fails with the same exception as now. Each rectangle of a frame ends up checked twice, which costs a few float comparisons and is not worth a separate unchecked variant.

The rounded helper has no NaN check on its edges at present, and I leave that alone. Adding one would make calls throw that pass through today, and that is a separate decision from direction. The rounded frame therefore checks nothing either and behaves like two calls to addRoundRectToPath. I limit the promise about half-built frames to plain rectangles for that reason.

Reusing the scratch objects is safe for two shapes in a row. The RectF and the radii array are overwritten on the second call, but by then the platform path has already taken the first shape's values, since addRect and addRoundRect copy what they are given. The existing helpers depend on the same thing whenever they are called twice on one path, so the frames introduce no new assumption.

Some inputs do not give a clean band. If the inner shape sticks out of the outer one, the part outside is enclosed only once and gets filled. I describe that in the comment and do not reject it, because a containment check on floats could fail on rounding when inner and outer edges are meant to coincide. An inner shape equal to the outer one leaves nothing filled, which is the sensible result for a border of zero width. An inverted inner rectangle, with left greater than right, probably reverses its effective direction, and I would confirm that on a device before relying on it. Content already on the path also takes part in the count, so the hole is only guaranteed where nothing else overlaps it.

The header comment says the helpers add the shape counter-clockwise, which is no longer the whole truth, so it has to mention the choice and the frames. The comment about NaN and infinite values moves together with the check, because that is the code it explains.

Tests should pin down that the two-argument calls still use CCW and that CLOCKWISE reaches the platform call as CW, for both shapes. For the frames, a test can fill the path into a bitmap and sample the points from the example: (5, 50) filled and (50, 50) empty, with each winding as the outer direction. A last case should pass a NaN edge in the inner plain rectangle, expect IllegalStateException with the existing message, and assert that a path that was empty before is still empty.

@@ -2,8 +2,9 @@
  * Helpers for Compose shapes and for building strings. The path helpers cast the Compose Path to
  * AndroidPath, so another Path implementation throws ClassCastException. They reuse a RectF and an
  * eight-float array kept on the path, each created on first use, then add the shape
- * counter-clockwise. Several string helpers append to a builder passed in, so its earlier content
- * shows up in their results.
+ * counter-clockwise unless the caller picks the other direction. The frame helpers add two shapes
+ * in opposite directions, which leaves the inner one empty. Several string helpers append to a
+ * builder passed in, so its earlier content shows up in their results.
  */
 package app.editor
 
@@ -23,6 +24,18 @@
 
 object ComposeShapeUtils {
     /**
+     * Direction in which the outline of a shape is traced. Under the non-zero fill rule, shapes
+     * traced in opposite directions cancel where they overlap, which leaves a hole.
+     */
+    enum class Winding(internal val direction: android.graphics.Path.Direction) {
+        COUNTER_CLOCKWISE(android.graphics.Path.Direction.CCW),
+        CLOCKWISE(android.graphics.Path.Direction.CW);
+
+        /** The direction that cuts a hole into a shape traced in this one. */
+        fun opposite(): Winding = if (this == CLOCKWISE) COUNTER_CLOCKWISE else CLOCKWISE
+    }
+
+    /**
      * Modifier here is the empty companion, and the identity check skips wrapping when there is
      * nothing to add. Otherwise modifier stays outer and modifier1 inner.
      */
@@ -30,28 +43,51 @@
         return if (modifier1 === Modifier) modifier else CombinedModifier(modifier, modifier1)
     }
 
-    fun addRectToPath(path: Path, rect: Rect) {
+    /** Adds rect to path, traced in the direction given by winding. */
+    @JvmOverloads
+    fun addRectToPath(
+        path: Path,
+        rect: Rect,
+        winding: Winding = Winding.COUNTER_CLOCKWISE,
+    ) {
         val androidPath = path as AndroidPath
-        val left = rect.a
-        val top = rect.b
-        val right = rect.c
-        val bottom = rect.d
-        // A NaN edge fails check with IllegalStateException before the path is touched; infinite
-        // values pass.
-        check(!(left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN())) {
-            "Invalid rectangle, make sure no value is NaN"
-        }
+        checkNoNaN(rect)
         // The same RectF is overwritten on every later call rather than reallocated.
         val rectF = androidPath.b ?: run {
             val newRect = RectF()
             androidPath.b = newRect
             newRect
         }
-        rectF.set(left, top, right, bottom)
-        androidPath.a.addRect(rectF, android.graphics.Path.Direction.CCW)
-    }
-
-    fun addRoundRectToPath(path: Path, rect: RoundRect) {
+        rectF.set(rect.a, rect.b, rect.c, rect.d)
+        androidPath.a.addRect(rectF, winding.direction)
+    }
+
+    /**
+     * Adds the band between outer and inner to path. outer is traced in winding and inner the
+     * other way, so inner stays empty under the non-zero fill rule as well as the even-odd one.
+     * inner is expected to lie within outer; any part of it that sticks out is filled.
+     */
+    @JvmOverloads
+    fun addRectFrameToPath(
+        path: Path,
+        outer: Rect,
+        inner: Rect,
+        winding: Winding = Winding.COUNTER_CLOCKWISE,
+    ) {
+        // Both are checked up front, so a NaN edge in inner does not leave outer on the path alone.
+        checkNoNaN(outer)
+        checkNoNaN(inner)
+        addRectToPath(path, outer, winding)
+        addRectToPath(path, inner, winding.opposite())
+    }
+
+    /** Adds rect with its corner radii to path, traced in the direction given by winding. */
+    @JvmOverloads
+    fun addRoundRectToPath(
+        path: Path,
+        rect: RoundRect,
+        winding: Winding = Winding.COUNTER_CLOCKWISE,
+    ) {
         val androidPath = path as AndroidPath
         val rectF = androidPath.b ?: RectF().also { androidPath.b = it }
         rectF.set(rect.a, rect.b, rect.c, rect.d)
@@ -67,7 +103,23 @@
         radii[5] = CornerRadius.c(rect.g)
         radii[6] = CornerRadius.b(rect.h)
         radii[7] = CornerRadius.c(rect.h)
-        androidPath.a.addRoundRect(rectF, radii, android.graphics.Path.Direction.CCW)
+        androidPath.a.addRoundRect(rectF, radii, winding.direction)
+    }
+
+    /**
+     * Rounded counterpart of addRectFrameToPath, with the same expectation that inner lies within
+     * outer. Each shape keeps its own corner radii. Like addRoundRectToPath, it does not check the
+     * edges for NaN.
+     */
+    @JvmOverloads
+    fun addRoundRectFrameToPath(
+        path: Path,
+        outer: RoundRect,
+        inner: RoundRect,
+        winding: Winding = Winding.COUNTER_CLOCKWISE,
+    ) {
+        addRoundRectToPath(path, outer, winding)
+        addRoundRectToPath(path, inner, winding.opposite())
     }
 
     fun drawPath(canvas: Canvas, path: Path) {
@@ -160,4 +212,16 @@
         PreconditionsKt.b(builder.toString())
         throw kotlin.NullPointerException()
     }
+
+    private fun checkNoNaN(rect: Rect) {
+        val left = rect.a
+        val top = rect.b
+        val right = rect.c
+        val bottom = rect.d
+        // A NaN edge fails check with IllegalStateException before the path is touched; infinite
+        // values pass.
+        check(!(left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN())) {
+            "Invalid rectangle, make sure no value is NaN"
+        }
+    }
 }
